Zipping two iterables always yields a list of pairs. A caller who wants to combine the elements some other way, such as adding numbers, joining strings or building its own objects, has to zip first and then map. That allocates a pair per element plus a second list. We want zip to also accept a caller-supplied combining function and return the list of its results directly. It must stop at the shorter input exactly as today. The existing two-argument zip must keep returning the same pairs and throw the same null-argument errors.

Today `zip(Iterable iterable, Iterable other)` checks both arguments with `Intrinsics.checkNotNullParameter`, using the names "<this>" and "other". It then takes an iterator from each side and sizes an `ArrayList`. The size is the smaller of two `CollectionsKt.collectionSizeOrDefault` results, each called with a fallback of 10. The method then loops while both iterators have a next element and adds `TuplesKt.to(iteratorT.next(), iteratorR.next())` on each pass. The only thing a caller can get out of it is a list of kotlin `Pair` objects.

That is the gap. Most of the time a pair is not what the caller actually wants. If they want element-wise sums or "key=value" strings, they end up zipping, then walking the pair list again and pulling `first` and `second` out of each pair. That creates one short-lived `Pair` per element and a whole intermediate list that is thrown away immediately. The walking logic is not hard, but it is subtle to copy. The stop-at-the-shorter rule, the order in which the iterators are advanced and the capacity choice all have to match. So the obvious place to offer the combining step is this file, which already owns that logic.

The feature I want is a three-argument zip: the two iterables plus a `kotlin.jvm.functions.Function2` transform. It does exactly what the current loop does, except that each step adds `transform.invoke(a, b)` instead of `TuplesKt.to(a, b)`. The file already depends on the kotlin runtime through `TuplesKt` and `Intrinsics`, so `Function2` adds no new library, only a new import. Keeping the name `zip` means the overload sits next to the existing one. Because `CollectionsKt` extends `IterablesKt`, the new overload is also reachable through it without any change there. Its own two-argument `zip` only hides the two-argument static here and does not clash with a three-argument one.

One alternative is to leave the existing zip as it is and copy its loop into the new method with the `add` line changed. That would leave two copies of the same stepping and sizing logic that could drift apart. The other direction is better. The transform overload owns the loop, and the pair-producing zip becomes a thin wrapper that passes `(a, b) -> TuplesKt.to(a, b)`. Then there is exactly one place that decides when to stop and how big the list starts.

Delegating must not change anything a current caller sees. The pair version keeps its own two `checkNotNullParameter` calls before delegating. A null receiver therefore still fails with "<this>" and a null `other` still fails with "other", in the same order as now. The transform overload checks those two names again and then checks "transform". The repeated checks on the delegated path cost two null comparisons and can never fire there. The lambda is never null, so the "transform" check cannot trigger from the old entry point either.

The order of side effects is preserved too. The new method calls `iterable.iterator()`, then `other.iterator()`, then the two `collectionSizeOrDefault` calls, just as the current body does. Inside the loop, `iteratorT.next()` is still evaluated before `iteratorR.next()`, because they are the arguments of the call in left-to-right order. That matters for iterators with side effects, such as one-shot or generator-backed iterables.

The lambda compiles against the raw `Function2` type because `Function2` has a single abstract method, `invoke`. With the raw type, the lambda parameters are `Object` and `TuplesKt.to` takes and returns erased types, so no casts are needed. The file uses raw types everywhere, so the new signature stays raw as well: `List zip(Iterable, Iterable, Function2)`. Whatever the transform returns, null included, is added to the list unchanged. That is the natural reading of "a list of results", and it matches how `ArrayList` behaves.

Here is an example. Take `zip(listOf(1, 2, 3), listOf("a", "b"))`. Today both sides are collections, so the capacity is min(3, 2) = 2. The loop runs twice and returns [(1, a), (2, b)], stopping when the second iterator is exhausted. After the change the same call goes through the lambda and returns the same two pairs in the same order.

Now take the same inputs with a transform that concatenates its arguments' string forms. Today there is no way to express that in one call. After the change it returns ["1a", "2b"] with the same capacity of 2, and the transform is invoked exactly twice. The third element of the first list is never read by `next()`. The transform is never called for it.

Edge cases follow from the shared loop. If either side is empty, the loop body never runs. The result is an empty `ArrayList` and the transform is never invoked, so a transform that throws on every call is harmless there. For plain iterables that are not collections, `collectionSizeOrDefault` presumably falls back to 10. That only affects the initial capacity, not the contents. If the transform itself throws, the exception propagates out of zip. The list built so far is discarded and no further `next()` calls happen on either side.

Beyond the method itself, the only other things to touch are the `Function2` import and the file header comment. The header currently says zip "walks two iterators in step" without mentioning the transform. The comments inside the current zip move into the new method, because that is where the capacity and stopping logic now live. The pair version gets a short comment saying it builds each entry with `TuplesKt.to` and otherwise behaves like the transform form. That keeps the existing statement about kotlin `Pair` entries true.

A test should pin down several things. It should check that the pair zip still returns equal pairs for unequal-length lists, in both directions of length mismatch. It should check that the transform overload returns transform results and stops at the shorter side. The transform call count should equal the shorter length, and zero for an empty side. The left-hand element must always arrive as the transform's first argument. Finally, a null transform should fail with the parameter name "transform", while nulls in the first two positions keep failing with "<this>" and "other" through both overloads.

@@ -2,7 +2,8 @@
  * Turns iterables into lists, sets and pairwise zips. toList and toSet branch on a Collection's
  * size: empty and single-element inputs get an empty or singleton result, larger collections are
  * copied, and plain iterables are drained through appendTo first. toMutableList and copyToList
- * hand back a new ArrayList for any Collection. zip walks two iterators in step.
+ * hand back a new ArrayList for any Collection. zip walks two iterators in step, either pairing
+ * the elements or handing each step's elements to a caller-supplied transform.
  */
 package collections;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -99,15 +101,29 @@
     public static List zip(Iterable iterable, Iterable other) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
+        // Each entry is a kotlin Pair built by TuplesKt.to. Stepping, stopping and sizing are
+        // shared with the transform form below.
+        return IterablesKt.zip(iterable, other, (a, b) -> TuplesKt.to(a, b));
+    }
+
+    /**
+     * Walks both iterables in step and adds whatever transform returns for each pair of elements,
+     * null included. The element from this iterable is always the first argument. The transform
+     * is called once per entry and never for the leftover elements of the longer input.
+     */
+    public static List zip(Iterable iterable, Iterable other, Function2 transform) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(transform, "transform");
         Iterator iteratorT = iterable.iterator();
         Iterator iteratorR = other.iterator();
         // The capacity is the smaller of the two values from collectionSizeOrDefault, each called
         // with a fallback of 10.
         ArrayList list = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(other, 10)));
         // Stops as soon as either side runs out, so the extra elements of the longer input are
-        // dropped. Each entry is a kotlin Pair built by TuplesKt.to.
+        // dropped.
         while (iteratorT.hasNext() && iteratorR.hasNext()) {
-            list.add(TuplesKt.to(iteratorT.next(), iteratorR.next()));
+            list.add(transform.invoke(iteratorT.next(), iteratorR.next()));
         }
         return list;
     }
